A BETWEEN condition only works when its operand is a non-empty Object[]. A list of bounds or an int[] fails with a ClassCastException. An empty array passed to the constructor fails with an index error. BETWEEN should accept the same shapes as the collection comparisons, treat missing bounds as "no condition", and reject anything else with a clear message.

Today createNodeFrom casts the BETWEEN operand straight to Object[] and then reads args[0]. That breaks in several ways. A List such as List.of(18, 65) passes the checks in of(), because it is a non-empty collection, and then throws ClassCastException. An int[]{18, 65} passes the array-length check in of() and dies on the same cast. The constructor and and(selector, operator, expectation) skip of() entirely, so new Object[0] reaches args[0] and throws ArrayIndexOutOfBoundsException. A null operand throws NullPointerException. None of these messages says that BETWEEN got the wrong kind of operand. The class documentation already promises that collection comparisons take either a Collection or an array, so BETWEEN is the odd one out.

I want to turn the operand into an Object[] inside createNodeFrom instead of adding a separate overload. Every route to a BETWEEN node passes through that method: of(), the constructor, and the and/or shortcuts. An Object[] is used as it is. A Collection goes through toArray(), which keeps iteration order. Primitive arrays are boxed one element at a time with Array.get, the same reflection of() already uses for length checks. Any other operand, including null, gets an IllegalArgumentException that names the operand's class. I also guard the first bound with args.length > 0. A zero-length operand then yields no bounds and so an EmptyNode, just like {null, null} does today, and the existing "no bounds" comment stays true.

Some examples. Filter.of("age", BETWEEN, List.of(18, 65)) throws ClassCastException now and will become age > 18 AND age < 65. new Filter("age", BETWEEN, new Object[0]) throws ArrayIndexOutOfBoundsException now and will give an empty filter. new Filter("age", BETWEEN, "42") changes from ClassCastException to IllegalArgumentException. between("age", 25, 34), which builds an Object[], behaves exactly as before, so FilterParser and the existing tests are unaffected.

The constructor's comment says BETWEEN requires an Object[], so I have to correct it. Tests should cover a List operand, an int[] operand, a single-element collection that sets only the lower bound, an empty array through the constructor giving isEmpty(), and a scalar or null operand raising IllegalArgumentException.

@@ -49,7 +49,7 @@
      */
     public Filter(String selector, ComparisonOperator operator, Object expectation) {
         // Builds the node directly, so unlike of() a null or empty operand is not dropped here.
-        // BETWEEN requires an Object[] operand.
+        // BETWEEN requires an array or collection operand; an empty one gives an empty filter.
         this(createNodeFrom(selector, operator, expectation));
     }
 
@@ -324,11 +324,25 @@
      */
     private static Node createNodeFrom(String selector, ComparisonOperator operator, Object expectation) {
         if(operator.equals(ComparisonOperator.BETWEEN)) {
-            // The operand must be a non-empty Object[]; anything else throws here or on args[0].
-            Object[] args = (Object[]) expectation;
+            // The operand may be an Object[], a primitive array or a collection; elements are
+            // read in order. Anything else, including null, is rejected.
+            Object[] args;
+            if(expectation instanceof Object[] array) {
+                args = array;
+            } else if(expectation instanceof Collection<?> c) {
+                args = c.toArray();
+            } else if(expectation != null && expectation.getClass().isArray()) {
+                args = new Object[Array.getLength(expectation)];
+                for(int i = 0; i < args.length; i++) {
+                    args[i] = Array.get(expectation, i);
+                }
+            } else {
+                throw new IllegalArgumentException("BETWEEN requires an array or collection operand, got "
+                        + (expectation == null ? "null" : expectation.getClass().getName()));
+            }
             Filter start = Filter.empty();
             Filter end = Filter.empty();
-            if(args[0] != null) {
+            if(args.length > 0 && args[0] != null) {
                 start = Filter.gt(selector, args[0]);
             }
 
